In the "who can see" lists, a removed person can come back when a later page or a Retry still contains them, although nobody undid the removal. Clearing every loaded row while more pages exist leaves a blank list with nothing to scroll.

Removed people should stay out unless their action fails, or a reload started after the success lists them again. A failed removal should return the row to its backend position, without disturbing a reload that is running or has failed. A blank list should keep paging until a row shows or it is Empty, and offer Error if that paging fails.

The cause of the returning rows is that the view model has no memory of a removal. `onAction` filters the person out of `people` and then runs `performAction`, but the only record of the removed row is `prev`, a local value used for the rollback. When a page lands, `loadMore` computes `(cur.people + page.people).dedupe()`, and `dedupe` can only match people who are still in `cur.people`. Someone who has just been removed is not there, so a page that still carries them adds them again.

A concrete case makes this clear. The list shows A and B, the cursor is "c2", and the user removes A. If the page at "c2" then lands with A and C, the present code builds B, A, C, so A is visible again below B. The first-page load has the same gap: it takes `page.people.dedupe()` as it is, so a Retry that reaches the backend before the action does will show A again.

The blank list has a different cause in the same area. If A is the only row and the cursor is "c2", removing A keeps the phase at Content, because Empty requires a null cursor. The comment there says this lets `loadMore` still fetch the next page, but `onAction` does not call `loadMore`, and a list without rows probably gives the user nothing to scroll. The screen then stays blank while more people exist.

Even if that next page is requested, the end is not handled. The success branch of `loadMore` never touches the phase, so an empty last page leaves Content with no rows and no cursor. The first-page branch errs the other way: an empty page gives Empty even when `hasMore` is true, and the phase check in `loadMore` then blocks all further paging.

I could patch the first problem by keeping a set of removed ids and filtering each page as it lands. That would leave the rollback to guess a position from `prev`, and the guess is not always right. With A, B, C listed, remove A and then B. If A fails first, the list is A, C. When B fails, its `prev` is B, C, so no row precedes it, the computed index is 0, and the result is B, A, C.

So I prefer to keep the fetched rows and the removals apart. `loaded` holds every row fetched since the last reset in backend order, including the removed ones, and `removals` says which of them stay out of the state. The visible list is always derived from these two in `withLoaded`. A rollback then only drops the entry from `removals`, and the row reappears where it always was. In the example above, both failures lead back to A, B, C in either order.

The first example also comes out right. `loaded` is A, B, and the page with A and C makes it A, B, C, because `dedupe` now sees the removed A and keeps its first position. The visible list is B, C. If the action for A fails afterwards, the list becomes A, B, C.

A reload needs a decision about how long a removal is remembered. If the action has already succeeded when the reload starts, the backend's answer should be current, and a person listed there again should be shown. If the action is still running, the answer may be stale, so the row has to stay out of the fresh pages as well. That is why `Removal` carries a `done` flag, and `fetchFirstPage` forgets only the finished entries. An action that succeeds while the reload is running keeps its entry until the next reload, which covers a page that was read too early.

The present rollback also forces Content. If an action fails while a Retry is loading, the state jumps from Loading to Content with a single row, and after a failed first page the same rollback replaces the Error phase. With the derived list, `loaded` is empty in both situations, so `withLoaded` finds no row to show and leaves Loading or Error alone. The one-shot error still fires. The consequence is that after a reload, a failed row shows only once a fresh page lists it, which I think is right, because the backend is the authority on who is in the list.

For paging through a blank list, I want one job rather than a `loadMore` call from inside a finishing load. If `fetchPage` returns without suspending, a nested launch could store its job in `fetchJob` first, and the outer assignment would then overwrite it with the outer job. A later Retry could no longer cancel the nested load. A loop inside `load` avoids that: it repeats while no row is visible and a cursor remains, and it keeps `loadingMore` true in between, so that an outside `loadMore` stays a no-op. Both the first page and later pages go through it, which also gives them one failure branch.

That failure branch needs a distinction. With rows on screen, a failed page should keep the rows and the cursor and only release the spinner, as now, because scrolling retries it. Without rows, the same silence would be the blank screen again, so the phase becomes Error and Retry is available. For a first page the list is always empty at that point, so its Error outcome is unchanged. If the action for a hidden row fails later, that row returns with Content, and since the cursor was kept, paging can continue from there.

There are two ordering details. `loadMore` currently sets `loadingMore` inside the launched coroutine, so two calls in a row could both pass the check if the launch is dispatched later. This matters more once `onAction` also starts paging, so I set the flag before the launch. In `onAction` I start the action before I check for a blank list. If `performAction` fails immediately, the row is already back and no extra page is fetched. The loop trusts the paging contract: a backend that kept answering with empty pages and `hasMore` true would be asked again each time. I accept that, because `hasMore` false or a missing `nextCursor` ends the loop.

The public surface does not move. The hidden stories, muted notify and notify authors view models extend this class, and `fetchPage` and `performAction` keep their signatures, so they should need no change. What they will notice is an additional `fetchPage` call when a list runs blank. The plain mutable `loaded` and `removals` rely on `viewModelScope` running on the main thread and on `onAction` being called there, which is probably so for a click handler but still has to be checked.

The tests should pin down the visible ids together with the phase. A removed row must stay out of a later page and out of a reload that overlaps its action, and it must show again in a reload started after the success if the backend lists it. Two removals that fail in either order must restore A, B, C. Removing the only row with a cursor set must fetch the next page without a `loadMore` call, end in Empty if the last page has no one, and end in Error if the fetch throws. Finally, an action that fails during Loading must leave Loading in place and still emit its error.

@@ -26,7 +26,9 @@
  *   - The first page is fetched WITHOUT a cursor. Each response's `nextCursor` is passed as-is
  *     to the next page, and paging stops as soon as `hasMore == false`.
  *   - Paging errors are recoverable: on a failed [loadMore] the loaded items + cursor are KEPT;
- *     the user retries by scrolling again.
+ *     the user retries by scrolling again. With no row left to scroll, the phase becomes Error.
+ *   - While every loaded row is removed, further pages load by themselves until a row shows or the
+ *     end is reached.
  */
 abstract class StoryPeopleListViewModel : ViewModel() {
 
@@ -40,6 +42,17 @@
     /** Cancellable so a Retry can't race an earlier in-flight load (no stale result can apply). */
     private var fetchJob: Job? = null
     private var started = false
+
+    /** Every row fetched since the last reset, in backend order, including the removed ones. */
+    private var loaded: List<StoryPersonUi> = emptyList()
+
+    /** Rows kept out of [state]: their action is still running or has succeeded. */
+    private val removals = mutableListOf<Removal>()
+
+    private class Removal(val person: StoryPersonUi) {
+        /** True once the action has succeeded. */
+        var done = false
+    }
 
     /** Single-flight start — only the first call triggers a fetch. */
     fun start() {
@@ -60,47 +73,24 @@
         // list. The phase check also blocks paging while Loading, Empty or Error.
         if (s.phase != Phase.Content || s.loadingMore || s.cursor == null) return
         val cursor = s.cursor
-        fetchJob = viewModelScope.launch {
-            _state.update { it.copy(loadingMore = true) }
-            runCatching { fetchPage(cursor) }
-                .onSuccess { page ->
-                    _state.update { cur ->
-                        cur.copy(
-                            loadingMore = false,
-                            people = (cur.people + page.people).dedupe(),
-                            // Advance only what the backend returned, and only when it says more exists.
-                            cursor = page.nextCursor.takeIf { page.hasMore },
-                        )
-                    }
-                }
-                .onFailure { e ->
-                    // runCatching swallows CancellationException, so re-throw it to stay cooperatively
-                    // cancelled. Otherwise KEEP what's loaded and just release the spinner (`cursor` still
-                    // points at the un-fetched page, so re-scrolling retries it). No paging error UI.
-                    if (e is CancellationException) throw e
-                    _state.update { it.copy(loadingMore = false) }
-                }
-        }
+        // Set before the launch, so that a second call made right away is already a no-op.
+        _state.update { it.copy(loadingMore = true) }
+        load(cursor)
     }
 
     /**
      * Apply a click on a listed person: the row is removed immediately (optimistic) and
      * [performAction] runs; on failure the row is put back and a one-shot error fires.
+     * Pages that land meanwhile don't bring the row back, nor do they after a success; only a
+     * reload started after the success shows the person again, if the backend still lists them.
      * No-op if the person isn't in the list.
      */
     fun onAction(person: StoryPersonUi) {
-        val prev = _state.value.people
-        if (prev.none { it.id == person.id }) return
+        if (_state.value.people.none { it.id == person.id }) return
 
-        // If removal empties the list and there is no further page, flip to the empty state;
-        // otherwise just drop the row and keep the current phase.
-        val next = prev.filterNot { it.id == person.id }
-        _state.update {
-            // Empty is shown only when nothing is left to page in. With a cursor still set, an
-            // emptied list stays in Content so that loadMore can still fetch the next page.
-            val phase = if (next.isEmpty() && it.cursor == null) Phase.Empty else it.phase
-            it.copy(people = next, phase = phase)
-        }
+        val removal = Removal(person)
+        removals += removal
+        _state.update { it.withLoaded() }
 
         viewModelScope.launch {
             val ok = try {
@@ -112,48 +102,82 @@
                 false
             }
             // The row was already removed optimistically; only a failure (false) rolls back.
+            removal.done = ok
             if (!ok) {
-                // Only this row comes back, at its old place among the rows still listed, so rows
-                // removed or paged in meanwhile stay as they are. Content is forced because the
-                // optimistic removal may have switched to Empty, and the list now holds this person.
-                _state.update { cur ->
-                    val at = prev.takeWhile { it.id != person.id }.count { p -> cur.people.any { it.id == p.id } }
-                    cur.copy(phase = Phase.Content, people = (cur.people.take(at) + person + cur.people.drop(at)).dedupe())
-                }
+                // The row never left `loaded`, so it shows at its old place again. After a reload
+                // it shows only if the fresh pages list it.
+                removals -= removal
+                _state.update { it.withLoaded() }
                 // tryEmit never suspends. With no collector the ping is dropped, and a slow
                 // collector gets at most one buffered ping.
                 _errors.tryEmit(Unit)
             }
         }
+        // Nothing is left to scroll, so fetch the next page here. No-op if there is none.
+        if (_state.value.people.isEmpty()) loadMore()
     }
 
     private fun fetchFirstPage() {
         // Cancel any in-flight fetch (prior first page OR a stale loadMore) so it can't finish and
         // clobber the fresh reset state.
         fetchJob?.cancel()
+        // The backend already knows of a finished removal, so its answer counts from here on. A
+        // running one may not have reached it yet and stays out of the fresh pages too.
+        loaded = emptyList()
+        removals.removeAll { it.done }
         // The cursor is cleared together with the list, so loadMore stays a no-op until the new
         // first page lands. The loading-more flag is cleared too, as a next-page load cancelled
         // here leaves it set.
         _state.update { it.copy(phase = Phase.Loading, people = emptyList(), cursor = null, loadingMore = false) }
+        load(cursor = null)
+    }
+
+    /**
+     * Fetch the page at [cursor] and show it. As long as no row is visible, the pages after it
+     * follow in the same job, so that [fetchJob] always covers the whole load.
+     */
+    private fun load(cursor: String?) {
         fetchJob = viewModelScope.launch {
-            runCatching { fetchPage(cursor = null) }
-                .onSuccess { page ->
-                    val people = page.people.dedupe()
+            runCatching {
+                var next = cursor
+                do {
+                    val page = fetchPage(next)
+                    // Advance only what the backend returned, and only when it says more exists.
+                    next = page.nextCursor.takeIf { page.hasMore }
+                    loaded = (loaded + page.people).dedupe()
                     _state.update {
-                        it.copy(
-                            phase = if (people.isEmpty()) Phase.Empty else Phase.Content,
-                            people = people,
-                            // nextCursor only when more data exists
-                            cursor = page.nextCursor.takeIf { page.hasMore },
-                        )
+                        val landed = it.copy(phase = Phase.Content, cursor = next).withLoaded()
+                        landed.copy(loadingMore = landed.people.isEmpty() && next != null)
                     }
+                } while (_state.value.loadingMore)
+            }.onFailure { e ->
+                // runCatching swallows CancellationException, so re-throw it to stay cooperatively
+                // cancelled. Otherwise KEEP what's loaded and release the spinner (`cursor` still
+                // points at the un-fetched page, so re-scrolling retries it). Without any visible
+                // row there is nothing to scroll, so Error offers the Retry instead.
+                if (e is CancellationException) throw e
+                _state.update {
+                    it.copy(loadingMore = false, phase = if (it.people.isEmpty()) Phase.Error else it.phase)
                 }
-                .onFailure { e ->
-                    if (e is CancellationException) throw e // cooperative cancel: no Error-phase write
-                    // The list is already empty from the reset, so Error never shows stale rows.
-                    _state.update { it.copy(phase = Phase.Error) }
-                }
+            }
         }
+    }
+
+    /**
+     * This state with the [loaded] rows that are not in [removals]. Visible rows always mean
+     * Content. Without any, Content turns into Empty when no further page exists, and every other
+     * phase stays, so a rollback can't disturb a running or failed reload.
+     */
+    private fun StoryPeopleUiState.withLoaded(): StoryPeopleUiState {
+        val visible = loaded.filterNot { row -> removals.any { it.person.id == row.id } }
+        return copy(
+            people = visible,
+            phase = when {
+                visible.isNotEmpty() -> Phase.Content
+                phase == Phase.Content && cursor == null -> Phase.Empty
+                else -> phase
+            },
+        )
     }
 
     /** Fetch one page from the screen's source at [cursor] (null for the first page). The viewmodel
